When several numbers are bet at once and only some go through, the message says how many failed and gives one error text, but never says which numbers were refused. Any further, different reason is dropped without a trace. The user cannot tell what still needs betting, and repeating the whole selection would bet again on numbers already accepted.

The outcome message should name every failed number together with its reason, with numbers that share a reason listed together. If nothing was placed and the reasons differ, show the same breakdown; with one common reason, the present wording is enough.

The partial-success message is built from three things: `successCount`, `failCount` and `errors.firstOrNull()`. The last is the weak one. `errors` is a plain list of strings, and the failure handler adds only `error.message` or "Unknown error" to it. The number the error belongs to is known at that moment, since `betNumber` is the loop variable, but it is never stored. By the time the message is composed, the link between number and reason is gone, so no rewording at that point could restore it.

This matters more here than in an ordinary batch operation, because every bet is placed on its own and a partial result is a normal outcome. Someone who reads that two bets went through and one did not has an obvious next step, which is to bet on the missing one. The message does not let them take it. They either look through their history or resubmit everything, and the second choice stakes money twice on the accepted numbers.

Take the numbers 12, 45 and 78, where 45 is refused with "Market closed". Today the text is "2 bets placed successfully. 1 failed: Market closed". With the new lines it becomes "2 bets placed successfully. 1 failed: 45 (Market closed)". If 78 is refused as well, with "Insufficient balance", today's text is "1 bets placed successfully. 2 failed: Market closed", which suggests that both failed for the same cause. The new text is "1 bets placed successfully. 2 failed: 45 (Market closed); 78 (Insufficient balance)".

I replace the list with a map from error text to the numbers that met it. A list of number and reason pairs would also work, but it would repeat the same reason for each number, and a shared cause such as a closed market is probably the most common way for several bets to fail together. Grouping keeps that case short: 45 and 78 both refused for one reason read as "45, 78 (Market closed)". `mutableMapOf` keeps insertion order, so reasons appear in the order they first came up, and the numbers under each stay in the order they were tried.

Another route would be a separate field in the UI state holding the failed numbers, which a screen could turn into a retry button. That reaches into the state class and whatever renders it, and it is a larger feature. `betError` already carries the partial result as text, so enriching that text delivers the information where the user is already looking. The function's parameters do not need to change.

When everything fails, the situation is a little different. If all numbers share one reason, listing them tells the user nothing, since it is simply the whole selection. I therefore keep "Failed to place bets: Market closed" exactly as it reads now for that case and use the breakdown only when the map holds more than one reason. An empty list of numbers also lands in this branch with nothing collected. The map then has no keys, so the fallback still gives "Failed to place bets: Unknown error", as today.

I considered capping the number list to keep the message short, for instance naming five and counting the rest. That would defeat the purpose, because the hidden numbers are precisely the ones the user would need. So the partial message names all of them, at the cost of a long text when a large selection goes badly. Whether the view showing `betError` wraps long text still has to be checked. A number that appears twice in the selection and fails twice is listed twice, which keeps the list in step with `failCount`.

Grouping relies on identical error texts. If the repository puts the number into its own message, each failure forms its own group; the result is more repetitive but still correct. A missing message becomes "Unknown error" before it is used as a key, so such failures group together too. Anything that compares `betError` with the old partial wording would notice the difference. That is unlikely for text meant for display, but it deserves a quick search. The comments describing the partial message and the gathered errors also need to follow the new behaviour.

Tests should pin the exact text for one failure among three, for two failures sharing a reason, and for two failures with different reasons, including their order. On the total-failure side, they should cover one common reason giving the unchanged wording, differing reasons giving the breakdown, and an empty list giving "Unknown error". A failure whose exception has no message belongs there too, to confirm that it appears as the number followed by "(Unknown error)" in a partial result.

@@ -1,13 +1,25 @@
 /*
  * Places the same amount on each number in a list, one repository call at a time, then sets one
- * combined outcome in _uiState. Counts and errors are gathered in local variables during the loop,
- * and the state is written only before and after it. Any single success counts as overall success
- * and triggers a history reload.
+ * combined outcome in _uiState. Counts and failed numbers, grouped by error text, are gathered in
+ * local variables during the loop, and the state is written only before and after it. Any single
+ * success counts as overall success and triggers a history reload. The message for a partial
+ * success names each failed number with its reason.
  */
 package com.sydelia.presentation.viewmodel
 
 import android.util.Log
 import kotlinx.coroutines.flow.update
+
+/**
+ * Lists failed numbers followed by the error text they share, in the order the errors first came
+ * up, for example '45, 78 (Market closed); 12 (Insufficient balance)'. No number is left out, so
+ * the user can tell exactly which bets are still missing.
+ */
+private fun describeFailures(failedNumbersByError: Map<String, List<String>>): String {
+    return failedNumbersByError.entries.joinToString("; ") { (errorText, numbers) ->
+        "${numbers.joinToString(", ")} ($errorText)"
+    }
+}
 
 /**
  * Internal implementation of placeMultipleBets.
@@ -28,7 +40,8 @@
     // Place bets one by one sequentially
     var successCount = 0
     var failCount = 0
-    val errors = mutableListOf<String>()
+    // Error text to the numbers that failed with it, in the order the errors first came up
+    val failedNumbersByError = mutableMapOf<String, MutableList<String>>()
 
     // Each call is awaited before the next starts, and a failure does not end the loop, so every
     // number is tried once.
@@ -48,7 +61,8 @@
             Log.d("BetPlacementViewModel", "Bet $successCount placed successfully")
         }.onFailure { error ->
             failCount++
-            errors.add(error.message ?: "Unknown error")
+            val errorText = error.message ?: "Unknown error"
+            failedNumbersByError.getOrPut(errorText) { mutableListOf() }.add(betNumber)
             Log.e("BetPlacementViewModel", "Bet placement failed: ${error.message}")
         }
     }
@@ -57,10 +71,11 @@
     if (successCount > 0) {
         Log.d("BetPlacementViewModel", "All bets processed: $successCount succeeded, $failCount failed")
         // Partial success keeps betSuccess true but reports through betError; for example, three
-        // numbers with one failure give '2 bets placed successfully. 1 failed: ' plus the first
-        // error text.
+        // numbers of which 45 fails give '2 bets placed successfully. 1 failed: 45 (Market closed)'.
+        // Every failed number is named, so that only those need to be bet on again.
         val message = if (failCount > 0) {
-            "$successCount bets placed successfully. $failCount failed: ${errors.firstOrNull()}"
+            val failures = describeFailures(failedNumbersByError)
+            "$successCount bets placed successfully. $failCount failed: $failures"
         } else {
             null
         }
@@ -76,13 +91,20 @@
         loadBettingHistory(gameType, marketId)
     } else {
         Log.e("BetPlacementViewModel", "All bets failed")
+        // The whole selection failed, so the numbers are named only when their reasons differ.
         // Also reached for an empty list, where no error was collected and 'Unknown error' is
         // shown.
+        val failures = if (failedNumbersByError.size > 1) {
+            describeFailures(failedNumbersByError)
+        } else {
+            failedNumbersByError.keys.firstOrNull() ?: "Unknown error"
+        }
+
         _uiState.update {
             it.copy(
                 isPlacingBet = false,
                 betSuccess = false,
-                betError = "Failed to place bets: ${errors.firstOrNull() ?: "Unknown error"}"
+                betError = "Failed to place bets: $failures"
             )
         }
     }
